On the category screen, quickly switching a product's favorite on and off can leave the wrong value saved. Each tap starts its own save, and nothing keeps two saves of the same product from overlapping, so an earlier tap can finish last and overwrite the later one. The value saved for a product must be the one the user asked for last, even when an earlier save is slow or fails. Values overtaken before their save starts need not be sent. Saves of different products must not wait for each other, and failures must still reach the error handler.

Today setFavorite does all its work inside safeLaunchWithDefaults. Every call launches a separate coroutine in the lifecycle scope, builds a Category from state, and calls diorRepository.updateCategoryInfoProducts with the isFavorite value captured from that particular tap. The coroutines know nothing about each other, so two quick taps on the same product give two saves that can run at the same time.

That is the cause of the problem. The calls start in roughly the order of the taps, but if updateCategoryInfoProducts suspends, which it probably does because it is called from a launched coroutine, the order in which they finish is open. The save that finishes last decides what is stored, and it need not be the one from the last tap. The repository may have ordering of its own, and that is worth checking, but nothing in setFavorite relies on it or asks for it.

Take product 42, where the user taps favorite on and then off. Under the present lines, one coroutine sends true and another sends false. If the first call is slow, false is applied first and true lands on top of it, so the product stays a favorite although the user's last action removed it. Under the new lines, the second coroutine waits until the first call has returned and then sends false, so false is what remains.

The fix has two halves. First, setFavorite records the wanted value in requestedFavorites under the product id before it launches anything. Second, the launched coroutine takes a lock that belongs to that product and only then removes the recorded value and sends it. A coroutine therefore does not send the value of the tap that started it. It sends whatever is the newest wish at the moment it gets the lock.

Reading the value under the lock is what makes the result independent of scheduling. With a lock alone and the captured isFavorite, correctness would depend on the coroutines reaching the lock in tap order, which holds only for some dispatchers. Here it does not matter which waiting coroutine goes first, because the first one takes the latest value and the others find nothing left for that product and stop.

A longer burst shows this. Suppose the user taps true, false and true on product 42, and the first save is still running during the later taps. The present lines make three calls, each with its own value, and they can end in any order. The new lines make two: the running one with true, and one after it that also sends true, because the false was replaced in the map before any save picked it up. The third coroutine finds no entry and sends nothing. The second true is redundant but harmless.

I consider cancelling the previous save when a new tap arrives, and I reject it. Cancelling a coroutine does not undo a request that has already left, so the old value could still be applied after the new one. A single loop per product that drains the pending values is another option, but if one call throws, the loop ends and a value that arrived meanwhile would never be sent unless extra code restarted it. Keeping one coroutine per tap avoids that: when the first save fails, its error goes to errorHandler through safeLaunchWithDefaults as now, withLock releases the lock, and the next coroutine still sends the newer value.

A failed save is not retried, just as it is not retried today. The recorded value is removed before the repository call, so a failure leaves no stale wish behind that a later tap could trip over. The next tap writes a fresh value and starts a fresh coroutine.

The lock is per product rather than one for the whole component. One shared Mutex would be shorter, but a slow save of product 42 would then hold up a tap on product 43, and today those two run independently. favoriteLocks keeps one small Mutex for each product the user has touched, and it lives only as long as the component does, so I see no need to clean it up. Removing a lock while another coroutine may be about to use it would only bring the overlap back.

Both maps are ConcurrentHashMap. setFavorite writes on the caller's thread and the coroutine reads on whatever dispatcher the lifecycle scope uses. That is probably the main thread in both cases, but the fix should not rest on it. The getOrPut extension for concurrent maps hands every caller the same Mutex for a product id, and remove gives each recorded value to exactly one coroutine.

The Category is built by the same expression with the same fixed arguments, now in currentCategory. It is evaluated under the lock just before the call, so a save that had to wait uses the state as it is then and not as it was at tap time. If nothing is loaded, null still goes to the repository as before. Two comments that describe setFavorite as the place that reads the state become inaccurate, so I reword them. Everything new is private, so NorneZaChildFactory, which constructs this component, needs no adjustment.

A test should use a fake repository whose update suspends until the test releases it. The main case taps true and then false on product 42, checks that only true has been sent while the first call is held, releases it, and expects false to follow as the last value. A second case makes the first call throw and expects both that errorHandler gets the failure and that false is still sent. A third holds product 42 and expects a tap on product 43 to go through immediately. The burst of true, false and true should end with true after two calls.

@@ -3,8 +3,10 @@
  * exposes that load as state, and turns user actions into CategoryEvent values passed to onOutput.
  * On creation it logs a category visit. Each time the loaded data carries a category, it sends a
  * category-view event, and that collection runs in the lifecycle scope. reload refreshes the same
- * loader that feeds the state. setFavorite reads the current state to build the Category it hands
- * to the repository.
+ * loader that feeds the state. setFavorite records the wanted value and starts a save. Saves of one
+ * product run one after another, and each sends the value asked for last, so an earlier tap can
+ * never overwrite a later one. A save reads the current state to build the Category it hands to the
+ * repository.
  */
 package app.catalog.home
 
@@ -33,10 +35,13 @@
 import catalog2.ProductId
 import catalog2.ShopService
 import com.arkivanov.decompose.ComponentContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norneza.DiorCategoryWithLinesInfo
 import norneza.DiorLine
 
@@ -63,7 +68,7 @@
 
     /**
      * The resulting StateFlow is returned by getBannerState, watched in init, and read
-     * synchronously in setFavorite.
+     * synchronously in currentCategory when a favorite is saved.
      */
     private val state = stateOf(linesFlow, this, errorHandler)
 
@@ -85,6 +90,18 @@
         stateOf(cartProductsHandler.observeCart().map { cart -> cart.products.map { it.productId } }, this, errorHandler),
         StateLinesSelector
     )
+
+    /**
+     * The favorite value asked for last, by product id, until a save picks it up. It is written by
+     * the caller of setFavorite and read in coroutines, hence the concurrent map.
+     */
+    private val requestedFavorites = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * One lock per product id: saves of the same product never overlap, while saves of different
+     * products do not wait for each other.
+     */
+    private val favoriteLocks = ConcurrentHashMap<Long, Mutex>()
 
     init {
         // Uses the raw code string as the name and fires once per component creation, before any
@@ -158,25 +175,47 @@
     }
 
     override fun setFavorite(productId: Long, isFavorite: Boolean) {
+        // Recorded before the launch, so a save that is still waiting sends this value and not an
+        // older one.
+        requestedFavorites[productId] = isFavorite
         safeLaunchWithDefaults(
             scope = lifecycleCoroutineScope(this),
             errorHandler = errorHandler
         ) {
-            // If nothing is loaded yet, category is null and null is passed on to the repository.
-            // The remaining constructor values are fixed, not taken from the loaded data.
-            val category = state.value.data?.category?.let { category ->
-                Category(
-                    category.categoryId,
-                    CategoryCode(categoryCode),
-                    category.name,
-                    null,
-                    emptyList(),
-                    0
-                )
+            saveRequestedFavorite(productId)
+        }
+    }
+
+    /**
+     * Waits for a running save of the same product, then sends the value asked for last. Does
+     * nothing if another save has already picked that value up.
+     */
+    private suspend fun saveRequestedFavorite(productId: Long) {
+        val lock = favoriteLocks.getOrPut(productId) { Mutex() }
+        lock.withLock {
+            // Removed before the call, so a failed save leaves no stale value behind.
+            val isFavorite = requestedFavorites.remove(productId)
+            if (isFavorite != null) {
+                diorRepository.updateCategoryInfoProducts(currentCategory(), productId, isFavorite)
             }
-            diorRepository.updateCategoryInfoProducts(category, productId, isFavorite)
         }
     }
+
+    /**
+     * If nothing is loaded yet, the result is null and null is passed on to the repository. The
+     * remaining constructor values are fixed, not taken from the loaded data.
+     */
+    private fun currentCategory(): Category? =
+        state.value.data?.category?.let { category ->
+            Category(
+                category.categoryId,
+                CategoryCode(categoryCode),
+                category.name,
+                null,
+                emptyList(),
+                0
+            )
+        }
 
     override fun dismissSheet() {
         // The sheet request carries only the current code, wrapped as a CategoryCode.
